A call screen that switches to full duplex, the speaker, the second microphone or other mic flags has to remember each earlier value itself and put each one back afterwards. AudioControl offers such a way back for the volumes, but none for these four voice settings, so one is easily forgotten and the next PTT call starts with the wrong setup.

Let callers read the four settings together and put a whole set in force in one step, both for starting a call and for ending it. Settings that already match must not be set again, and the caller should learn whether anything was set. Existing implementations must keep compiling.

AudioControl has two shapes of control for things that a call changes for a while. For the volumes there is a pair, maximizeVolumes and restoreVolumes, so the caller does not have to hold the earlier values. For the voice setup there are only single accessors: setFullDuplex with isFullDuplex, setFdxSpeaker with isFdxSpeaker, setDualMic with isDualMic, and setMicFlags with getMicFlags. Each pair can be read and written, but nothing treats the four as one setup.

The consequence falls on the callers. A screen that wants full duplex on the speaker for one call must read up to four values, keep them in four fields, and write four values back on every path that ends the call. Forgetting one of them produces no error; the setting simply stays as the last call left it. The habit of hand-kept values already exists in the program: the PTV activity stores the Bluetooth state in a field called wasBluetoothScoOn before it goes on.

I want a value that holds the four settings, one function that reads them, and one function that puts such a value in force. The value is a small data class, VoiceSettings, nested in the interface beside Defaults. captureVoiceSettings fills it from the four getters, and applyVoiceSettings walks through the same four and calls the setters.

The obvious alternative is to copy the volume pair and add a parameterless save and restore. I decide against it, because the saved values would then live inside the implementation. Two callers that overlap, such as a video call that begins while an alarm call is winding down, would overwrite each other's saved state. If the caller holds the value, each caller has its own, and the interface needs no new state, which it could not hold anyway.

A data class brings a second benefit through its copy function. A call can take the captured settings, copy them with fullDuplex and fdxSpeaker set to true, and apply the result. The same function therefore serves the start and the end of the call, which is why I call it applyVoiceSettings and not something with restore in its name. The comment on the interface shows this sequence, since it is the part that a caller has to know.

Both functions get bodies in the interface. They need nothing except the getters and setters that the interface already declares, so AudioController and any test double should compile without a new override. An implementation that can switch everything in one pass remains free to override applyVoiceSettings.

Each setter should run only when its getter reports a different value. Switching duplex or the speaker probably reroutes audio in the engine, and doing that for a value already in force could cause an audible gap for no reason. It also gives the result a clear meaning: applyVoiceSettings returns true when at least one setting differed and was set, and false when everything already matched. A caller can use that to decide whether its controls need a redraw.

As an example, suppose the interface reports fullDuplex false, fdxSpeaker false, dualMic true and micFlags 2. With the present members, a call that wants full duplex on the speaker calls setFullDuplex(true) and setFdxSpeaker(true), and afterwards it must know that both were false. With the new ones, capture gives VoiceSettings(false, false, true, 2). Applying its copy with the first two set to true calls exactly those two setters and returns true. Applying the captured value at the end calls setFullDuplex(false) and setFdxSpeaker(false) and returns true again.

The second example is a call that changes nothing. Capture gives the same four values, and applying them at once finds every getter equal to its field. No setter runs and the result is false. Today a caller that writes its remembered values back without comparing would run all four setters in this case.

The order inside applyVoiceSettings matters a little. A change of duplex may well move the speaker setting along with it, and switching the second microphone may touch the mic flags. I therefore set duplex before the speaker and the second microphone before the flags, and I read each getter immediately before its own comparison instead of capturing everything up front. If setFullDuplex turns the speaker on as a side effect, the speaker comparison that follows sees this and corrects it.

This depends on the getters answering with what the setters were given. If a getter lags behind or reports a derived value, a setter may be called again with the wanted value and the result says true, which is harmless, but a needed setter may also be skipped or a wrong value captured, which neither function can notice. Still, I want the expectation written beside each of the four pairs, because whoever changes one accessor will look there and not at the data class. Whether AudioController meets it for the mic flags has to be checked.

I keep the set at four deliberately. The volumes stay with maximizeVolumes and restoreVolumes. setFdxMicOn takes a Boolean but has no reader named after it, and the same is true of setCommunicationMode, so neither can be captured reliably. The video feature has a way back of its own in resetVideoFeature, which the PTV call presenter already uses.

Two limits deserve a sentence in the comments. The four reads are separate calls, so a change made from another thread in the middle can give a mixed set; capture belongs before the call starts touching anything. And if the user presses the speaker button during the call, applying the old value undoes that choice. A caller that wants to keep it can copy the captured value with the current isFdxSpeaker, so no extra parameter is needed.

A test can use a fake with four plain fields that counts setter calls. It should pin down that applying a freshly captured value calls no setter and returns false, that a difference in one field calls only the matching setter and returns true, and that capture, apply and apply again end with the starting values. One more case should have setFullDuplex flip the speaker field, and check that the speaker still ends at the requested value. That case protects the order and the late reads, which a tidy-minded rewrite could easily lose.

@@ -7,6 +7,16 @@
 
 /**
  * Interface for controlling audio volume and muting of call sounds.
+ *
+ * A call that needs other voice settings than the ones in force reads those first, asks for its own,
+ * and hands the earlier ones back when it ends:
+ *
+ *     val before = audioControl.captureVoiceSettings()
+ *     audioControl.applyVoiceSettings(before.copy(fullDuplex = true, fdxSpeaker = true))
+ *     // ... the call ...
+ *     audioControl.applyVoiceSettings(before)
+ *
+ * The volumes are not part of [VoiceSettings]; [maximizeVolumes] and [restoreVolumes] are for those.
  */
 interface AudioControl : ServiceHandle {
 
@@ -142,6 +152,53 @@
 
     fun restoreVolumes()
 
+    /**
+     * The voice settings in force now, to be given to [applyVoiceSettings] later on.
+     *
+     * The settings are read one after the other, so take them before the call starts to change any.
+     */
+    fun captureVoiceSettings(): VoiceSettings = VoiceSettings(
+        fullDuplex = isFullDuplex(),
+        fdxSpeaker = isFdxSpeaker(),
+        dualMic = isDualMic(),
+        micFlags = getMicFlags()
+    )
+
+    /**
+     * Puts all of [settings] in force. A setting that already has the wanted value is not set again,
+     * so the audio is not switched over for nothing.
+     *
+     * Each value is read just before it is compared: setting the duplex mode may move the speaker
+     * along, and setting the second microphone may move the mic flags. For the same reason the
+     * duplex mode comes before the speaker, and the second microphone before the flags.
+     *
+     * @return true if at least one setting was different and has been set
+     */
+    fun applyVoiceSettings(settings: VoiceSettings): Boolean {
+        var changed = false
+        if (isFullDuplex() != settings.fullDuplex) {
+            setFullDuplex(settings.fullDuplex)
+            changed = true
+        }
+        if (isFdxSpeaker() != settings.fdxSpeaker) {
+            setFdxSpeaker(settings.fdxSpeaker)
+            changed = true
+        }
+        if (isDualMic() != settings.dualMic) {
+            setDualMic(settings.dualMic)
+            changed = true
+        }
+        if (getMicFlags() != settings.micFlags) {
+            setMicFlags(settings.micFlags)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Sets the mic flags, all of them at once. Part of [VoiceSettings]: [getMicFlags] should answer
+     * with [flags] afterwards.
+     */
     fun setMicFlags(flags: Int)
 
     fun suspendSounds()
@@ -160,6 +217,10 @@
 
     fun canReceiveFrom(userId: Int): Boolean
 
+    /**
+     * Switches between full and half duplex. Part of [VoiceSettings]: [isFullDuplex] should answer
+     * with [fullDuplex] afterwards.
+     */
     fun setFullDuplex(fullDuplex: Boolean)
 
     fun playAlarmSoundReceive(start: Boolean)
@@ -184,24 +245,39 @@
 
     fun playRingtone(ring: Boolean)
 
+    /** Whether the second microphone is in use, as [captureVoiceSettings] records it. */
     fun isDualMic(): Boolean
 
+    /** The mic flags as [setMicFlags] takes them, so that a captured value can be set again. */
     fun getMicFlags(): Int
 
+    /**
+     * Switches the second microphone on or off. Part of [VoiceSettings]: [isDualMic] should answer
+     * with [enabled] afterwards.
+     */
     fun setDualMic(enabled: Boolean)
 
     fun setCommunicationMode(mode: Int)
 
     fun isPttStartToneEnabled(): Boolean
 
+    /**
+     * Whether full duplex voice is set to the speaker, as [captureVoiceSettings] records it. This is
+     * the setting, which should hold in half duplex too, so that it can be captured before a call.
+     */
     fun isFdxSpeaker(): Boolean
 
     fun getRecordingState(): Int
 
     fun observeRecording(): Observable<Boolean>
 
+    /**
+     * Sets whether full duplex voice goes to the speaker. Part of [VoiceSettings]: [isFdxSpeaker]
+     * should answer with [speaker] afterwards.
+     */
     fun setFdxSpeaker(speaker: Boolean)
 
+    /** Whether full duplex is set, as [captureVoiceSettings] records it. */
     fun isFullDuplex(): Boolean
 
     fun isVideoCall(): Boolean
@@ -217,6 +293,27 @@
     fun isSoundsSuspended(): Boolean
 
     fun setFdxMicOn(on: Boolean)
+
+    /**
+     * The voice settings that a call may change for its own length, held by the caller and not by the
+     * audio engine, so that two callers cannot overwrite each other's earlier values.
+     *
+     * Only settings that can be both read and set belong here. A new one also needs its place in
+     * [captureVoiceSettings] and [applyVoiceSettings].
+     *
+     * To keep a choice the user made during the call, copy the current value in before applying:
+     * `before.copy(fdxSpeaker = audioControl.isFdxSpeaker())`.
+     */
+    data class VoiceSettings(
+        /** See [setFullDuplex]. */
+        val fullDuplex: Boolean,
+        /** See [setFdxSpeaker]. */
+        val fdxSpeaker: Boolean,
+        /** See [setDualMic]. */
+        val dualMic: Boolean,
+        /** See [setMicFlags]. */
+        val micFlags: Int
+    )
 
     object Defaults {
         // JvmField exposes this as a plain static field to Java callers. One shared empty array
